Freight line rows look and behave the same whether or not the line has a contact phone. On a row with no phone, the call button looks active, and tapping it hands an empty or missing number to the dialer. If that line also has online ordering switched off, the order button's toast tells the user to phone the line's manager, although there is no number to call.

Rows without a usable phone should make this clear. The call button should look unavailable and explain why when tapped. The order toast should not send the user to a phone number that does not exist.

Today the bind step copies the row's id, order flag and contact phone into finals so each row's listeners keep their own values. The call button's listener always passes `line_linkphone` straight to `CallPhoneUtil.call`, whatever it holds. That includes null, an empty string and a string of spaces. The order button's listener shows a single fixed toast whenever `line_orderflag` is not "1", and that toast asks the user to phone the line's manager. Neither listener checks whether a number exists, so a line published without a phone gets a working-looking call button and a misleading hint.

The call button should stay visible, but on a row without a usable number it should be dimmed and answer a tap with a short toast saying the line has left no contact phone. Rows with a number dial exactly as before. On the order button, the not-opened case splits in two. When a phone exists, the current toast text is kept word for word. When none exists, a new toast says online ordering is not open and no phone has been left.

I could disable the call button with `setEnabled(false)` instead of dimming it. A disabled Android button swallows taps, though, so the user would get no explanation at all. Hiding the button is also possible, but the row layout probably arranges the contact block around it, and a missing button reads as a glitch rather than as "no number". Dimming with `setAlpha` while keeping the listener gives both a visual cue and feedback on tap. It also needs no knowledge of the layout.

The phone test lives in one small private static helper, so both listeners decide the same way. It treats null, "" and whitespace-only strings as no phone. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The result is computed once per bind into a final boolean next to the other finals, and the listeners capture it the same way they capture the phone itself.

Because holders are recycled, the alpha must be set on every bind in both directions. If I only dimmed phone-less rows, a holder that once showed a phone-less line would stay dimmed after being reused for a line with a number. Setting the alpha to 1f or 0.4f on every bind follows the same rule the existing code uses for `rl` and `line`, which are made visible on each bind whatever the data.

Here are two examples. Take a row whose phone is "13800000000" and whose order flag is "0". Today the call tap dials that number and the order tap shows the existing hint. After the change both behave exactly the same, and the call button is drawn at full opacity. Now take a row whose phone is "   " and whose flag is "0". Today the call tap sends "   " to `CallPhoneUtil.call`, and the order tap tells the user to ring the manager. After the change the call button is drawn at 0.4 alpha, a tap shows "该专线暂未留下联系电话" and dials nothing, and the order tap shows the new no-phone wording. A row with a null phone and flag "1" still opens `SendLogisticsActivity` with its `line_id`, because the "1" branch is untouched.

Nothing visible to callers changes. The constructor, `insert`, `getItem`, `getAdapterItemCount` and the view type stay as they are, so the fragment that builds this adapter and the test that waits for two items keep working. The comment on the finals should now also mention the phone check, since the listeners rely on it.

A test should bind a row with a null phone and one with a blank phone and check that the call button's alpha is below 1. It should also check that clicking the call button does not reach the dialer. Then it should bind a row with a real number into the same holder and check that the alpha returns to 1. For the order button, a flag of "0" with no phone should produce the new toast, and a flag of "0" with a phone should still produce the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
         final String line_id = releaseLine.getLine_id();
         final String line_orderflag = releaseLine.getLine_orderflag();
         final String line_linkphone = releaseLine.getLine_linkphone();
+        // Whether the row has a number worth dialling decides how both buttons react to a tap.
+        final boolean hasPhone = hasPhone(line_linkphone);
+        // The alpha is set on every bind in both directions, since holders are recycled between
+        // rows with and without a phone.
+        holder.call.setAlpha(hasPhone ? 1f : 0.4f);
         // Both views are made visible on every bind, whatever the row's data.
         holder.rl.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
@@ -91,7 +97,12 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallPhoneUtil.call(context, line_linkphone);
+                if (hasPhone) {
+                    CallPhoneUtil.call(context, line_linkphone);
+                }
+                else {
+                    ToastUtil.show(context, "该专线暂未留下联系电话");
+                }
             }
         });
 
@@ -107,8 +118,12 @@
                     JumpUtil.newInstance().jumpRight(context,
                             SendLogisticsActivity.class, bundle);
                 }
+                else if (hasPhone) {
+                    ToastUtil.show(context, "该专线未开通在线下单功能，请拨打电话联系该专线负责人");
+                }
                 else {
-                    ToastUtil.show(context, "该专线未开通在线下单功能，请拨打电话联系该专线负责人");
+                    // No phone to point the user to, so the hint does not ask them to call.
+                    ToastUtil.show(context, "该专线未开通在线下单功能，且暂未留下联系电话");
                 }
             }
         });
@@ -149,6 +164,14 @@
     public ReleaseLine.DataBean.ResultBean getItem(int position) {
         // Positions past the end give null instead of throwing.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * A phone counts only when it has at least one non-blank character; null, "" and spaces do
+     * not.
+     */
+    private static boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
